The phone login screen lets people choose a country code, but it only asks for a pin when the number is exactly 11 characters long, whatever country is chosen. Someone whose national number is shorter or longer is stopped with a toast and cannot log in. Accept plausible lengths for other countries, and keep the 11-character rule for code 86 and when no country has been picked.

The length check in requestPinCode compares phoneNumber.length() with 11 and nothing else. Any other length shows the register_phone_num_nonstandard toast and returns. The chosen country plays no part in that condition, although selectedCountry holds the user's pick. Eleven is the right length for a mainland number, so the rule suits code 86, but it makes most other entries in the picker useless: the user picks a country, types a correct number and is told it is not standard.

I want the rule to depend on the country. When selectedCountry is null or its code is 86, the length must still be exactly 11, so nothing changes for the default user. For any other code I accept 5 to 14 characters. The upper bound comes from the international numbering limit of 15 digits, at least one of which belongs to the country code. The lower bound is a judgement: short enough for very small numbering plans, long enough to catch an obviously unfinished entry. A table of exact lengths per country would be stricter, but it would need upkeep and would wrongly reject people whenever it went stale. Dropping the check for foreign numbers altogether would send a request for a two-digit typo.

Take code 1 with "2025550123", which is 10 characters. Today 10 != 11 holds, so the toast appears and the method returns. With the new rule 10 lies between 5 and 14, so the check lets it through. Take the same 10 characters with no country picked: they are refused today and still refused afterwards. An 11-character number under a foreign code passes today and keeps passing, since 11 is inside the range, so nobody who gets past this check now loses out.

Empty input is already dealt with by the TextUtils.isEmpty test at the top of requestPinCode, so the second emptiness test in the length condition has no work left and can go. I compare the country code as text through String.valueOf, which works whether getCount gives a number or a string. The refused branch keeps its toast and still leaves pinRequested as it was, so the comment above it remains true. The method's own comment says that any length other than 11 stops, which becomes false and has to be reworded. The toast wording probably has the mainland length in mind, so it is worth a look, and whether the server delivers pins and accepts logins for such numbers still has to be checked.

Tests should pin the boundaries. For a foreign code, 4 and 15 characters are refused while 5 and 14 are accepted. For code 86 picked explicitly, and for no pick at all, 10 and 12 are refused and 11 is accepted. Switching from a foreign code back to 86 should bring the strict rule back, since the choice is read on each call. PhoneRegActivity and RegisterActivity only create the fragment through newInstance(roomId), so neither needs to change.

@@ -312,8 +312,25 @@
     }
 
     /**
-     * Checks the phone number before anything else: an empty number clears pinRequested, and any
-     * length other than 11 stops with a toast.
+     * Tells whether the number's length is acceptable for the chosen country. Code 86, which also
+     * applies until the user picks an entry in the country dialog, takes exactly 11 characters.
+     * Every other code takes 5 to 14.
+     */
+    private boolean isPhoneLengthValid(String number) {
+        int length = number.length();
+        boolean mainland = selectedCountry == null
+                || "86".equals(String.valueOf(selectedCountry.getCount()));
+        if (mainland) {
+            return length == 11;
+        }
+        // An international number has at most 15 digits, and the country code uses at least one of
+        // them. The lower bound only catches numbers that are clearly unfinished.
+        return length >= 5 && length <= 14;
+    }
+
+    /**
+     * Checks the phone number before anything else: an empty number clears pinRequested, and a
+     * length that does not suit the chosen country stops with a toast.
      */
     private void requestPinCode() {
         Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Login").withPage("MobileLoginPage").withAction("VerifyCodeButton").withType(EventType.Click).getEvent());
@@ -325,7 +342,7 @@
         }
         // This branch leaves pinRequested unchanged, so onClick moves focus based on its earlier
         // value.
-        if (!TextUtils.isEmpty(phoneNumber) && (phoneNumber.length() != 11)) {
+        if (!isPhoneLengthValid(phoneNumber)) {
             Utils.showToast(context, getString(R.string.register_phone_num_nonstandard));
             return;
         }
